Let callers wait for queued packets to go out. Once a packet is handed to the sender, nothing tells the caller when it has been sent. Code that wants to queue a last packet and then close the session can only guess at a delay, and an empty queue proves little because the final packet may still be on its way. Provide a wait with a timeout that reports whether everything queued has been passed to the session, and that gives up early if the worker has ended. Existing queueing, sending order and clearing should behave as they do now.

The sender is fire and forget today. A caller puts a packet in the queue, the worker picks it up on some later pass, and no signal comes back. That is fine for ordinary traffic, but it leaves a gap at the end of a session: someone who queues a farewell packet and then closes the connection has no way to know whether the packet went out first. The loop polls every 10 ms and drains only while `isStopping` reports true, so no fixed delay is right for every case.

The obvious shortcut is to look at the queue length from outside, since `getQueue` is public. That gives a wrong answer at exactly the moment that matters. The worker takes index 0 out under the lock, leaves the lock, and only then calls `dispatch`. Between those two points the queue is already empty while the packet is still being sent. Whatever I add has to know about the packet in flight as well as the ones still waiting.

So I keep a `sending` flag, guarded by the same lock as the queue. It turns true in the same synchronized block that removes the packet, so no other thread can see the packet gone from the queue without also seeing that it is in flight. It turns false in a short synchronized block after `dispatch` returns, and that block also wakes any waiters. The send itself stays outside the lock, as now, so `enqueue` is still not held up by a slow send.

The wait itself is `awaitSent(long timeoutMillis)`. It is synchronized and loops while `sending` is true or the queue size is above zero. Waiting on this object releases its monitor, so the worker can keep dequeuing and other threads can keep adding packets. I prefer this to a sleep-and-check loop in the caller: the state already lives under this lock, and a notification ends the wait as soon as the last send returns. I also considered a completion callback per packet, but that would mean storing something other than plain packets in the queue, which is a much bigger change for the same need.

The worker can also end with packets still queued, either because the running check turns false or because the sleep is interrupted. After that nothing will drain the queue, and waiting out the full timeout would be pointless. A second flag, `finished`, is set in a `finally` on `run`, which also notifies. A waiter that wakes with work left and `finished` set returns false at once. If the queue is empty and nothing is in flight when the worker ends, the answer is still true, because the loop condition is checked before the flag.

A send that fails with an unchecked exception deserves care. If I cleared `sending` in a `finally` around `dispatch`, a waiter could wake with an empty queue and be told that everything went out. I therefore clear it only after a normal return. On an exception `sending` stays true, `run` unwinds through its own `finally`, `finished` becomes true, and the waiter gets false. The exception still leaves `run` as it does today. Both flags are reset when `run` starts, so a sender that is run again does not carry over the old state.

Take three packets where the worker has just removed the third and is inside `dispatch`. Under the present lines the queue size reads 0, and a caller going by that would close the session too early. With the new lines the size is also 0 but `sending` is true, so `awaitSent(500)` waits, is woken when the send returns, and gives true. If the send takes longer than the 500 ms, it gives false.

Now take two packets queued while `isStopping` reports false, so the worker does not drain them. Today the caller learns nothing. With the new lines `awaitSent(200)` sees a size of 2, waits roughly 200 ms and returns false, with both packets still queued. If the worker has already ended, the same call returns false without waiting. A timeout of zero or less never blocks: it works as a plain check and returns true only if nothing is pending.

`clear` has to take part too. It can empty the queue while somebody waits, so it now notifies after clearing; otherwise that waiter would sleep until its timeout with nothing left to wait for. The result in that case is true, which means that nothing is left to send and not that each packet was delivered, and the method comment says so. Packets added during the wait count as well, so a steady stream from other threads can keep a caller there until the timeout. Calling the method from inside a send on the worker thread cannot succeed, because that send is itself the one in flight, but the timeout bounds it.

For the clock I use `System.nanoTime` with a deadline, so spurious wakeups and repeated notifications do not stretch the total wait. The constructor keeps its single `Session` parameter, which matters because `Connection3` builds its sender with `new MessageSender(this)`. `enqueue` needs no change, since adding a packet can never complete a wait.

Tests should pin down the in-flight case first: block the session's send on a latch, check that the wait times out with false while the queue is empty, then release the latch and expect true. After that come a worker that ends with packets queued, which should give a prompt false; a `clear` during a wait, which should give a prompt true; and a send that throws, which should give false. Setting up a `Session` that can be steered this way probably takes a small stub, and whether one can be made easily still has to be checked.

@@ -3,7 +3,8 @@
  * run loop sends them oldest first through Session.sendPacket. The loop polls every 10 ms while
  * GuardedAccessors2.isRunning holds for the owner, and drains the queue only while isStopping
  * reports true. enqueue, clear and the dequeue step all lock this object, so other threads never
- * see a half-removed entry.
+ * see a half-removed entry. awaitSent waits on the same lock until the queue is empty and the last
+ * packet taken from it has been passed to Session.sendPacket, or until the run loop has ended.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
 
 import app.main.ConditionalAccessors;
 import game.main.Accessors;
+
+import java.util.concurrent.TimeUnit;
 
 import lib.GuardedFieldAccess;
 
@@ -24,6 +27,16 @@
      */
     private ItemList queue;
     private Session owner;
+    /**
+     * True from the moment run removes a packet until the send of that packet has returned. It
+     * stays true if the send throws. Touched only under the lock on this object.
+     */
+    private boolean sending;
+    /**
+     * True once run has ended, after which nothing left in the queue goes out. Touched only under
+     * the lock on this object.
+     */
+    private boolean finished;
 
     public MessageSender(Session owner) {
         this.owner = owner;
@@ -62,14 +75,39 @@
 
     public final synchronized void clear() {
         DurationUnits.clearQueue(getQueue(this));
+        // an emptied queue can complete a wait in awaitSent
+        notifyAll();
     }
 
     public final synchronized void enqueue(DataBuffer packet) {
         ConfigAccessor.enqueue(getQueue(this), packet);
     }
 
+    /**
+     * Waits until no packet is queued or being sent. Packets added during the wait count too, and
+     * packets discarded by clear count as done. A timeout of zero or less only checks.
+     *
+     * @return true if nothing is left to send, false if the timeout passed or run ended first
+     */
+    public final synchronized boolean awaitSent(long timeoutMillis) throws InterruptedException {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long deadline = System.nanoTime() + remaining;
+        while (sending || Accessors.queueSize(getQueue(this)) > 0) {
+            if (finished || remaining <= 0L) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
+    }
+
     @Override
     public final void run() {
+        synchronized(this) {
+            sending = false;
+            finished = false;
+        }
         try {
             // lets the catch clause below compile
             if (false) {
@@ -88,8 +126,14 @@
                             }
                             packet = (DataBuffer)Accessors.getAt(getQueue(this), 0);
                             GuardedFieldAccess.removeAt(getQueue(this), 0);
+                            sending = true;
                         }
                         dispatch(getOwner(this), packet);
+                        // Not in a finally: a send that throws must not look like a finished one.
+                        synchronized(this) {
+                            sending = false;
+                            notifyAll();
+                        }
                     }
                 }
 
@@ -99,6 +143,11 @@
             // turning false does.
             return;
         } catch (InterruptedException e) {
+        } finally {
+            synchronized(this) {
+                finished = true;
+                notifyAll();
+            }
         }
 
     }
